The WeChat share sheet trusts whatever share data the web page hands over. If the page sends no share data, nothing happens and the page never hears back. If the data has no `wechat` or `wechatline` entry, tapping a button throws on the UI thread and crashes the app. A blank url or title, or a platform the share SDK cannot supply, also leads to a share that cannot work.

Each of these cases should instead be treated as a failed share: show the usual failure toast and report the error state to the page, as a failure from the platform would.

Today a tap on either button calls `share` with the platform name and then dismisses the sheet. `share` returns silently when `mShareBean` is null. Otherwise it builds the params and reads `mShareBean.wechat.title` or `mShareBean.wechatline.content` without checking that those entries exist. The share data comes from a web page through the bridge that creates this dialog, so its shape is whatever the page sent. A missing entry is a normal case, not a programming error.

The worst case is a bean whose `wechat` entry is null. `getWechatParams` then throws a NullPointerException. It is thrown inside `onClick`, on the UI thread, and nothing catches it. Showing a share sheet with incomplete data therefore takes the whole app down.

A second case is a missing bean. The sheet closes and nothing is shared. The page called `setShareParams` with nothing usable and now waits for `gm.util.wechatShare`, which never comes. From the page's side a failure reports state 2, while a silent no-op reports nothing at all.

A third case is a share that starts but cannot work. A null or blank `url` makes a web page share with nowhere to point. A blank title does the same for a session share. The SDK's reaction is probably an error callback at best, and possibly an odd share card.

`ShareSDK.getPlatform` can also return null when the platform is not registered. The very next line calls `setPlatformActionListener` on the result, which is another uncaught exception on the UI thread.

The file already has a channel for a failed share: `onError` shows `R.string.dialog_share_failure` and calls `jsCallBack(2, ...)` on the UI thread. The natural outcome for every input that cannot be shared is that same pair. The user gets the same toast and the page gets state 2 with the platform mapped to `wechatSession` or `wechatTimeline`. No new state code is needed, and the page's protocol stays exactly as it is. That matters because the page code relies on the three states described in `onCancel`.

I considered quietly filling gaps instead. The Moments share could borrow the session title when `wechatline` is missing. That would invent share text the page never chose. The page is also better placed to decide what to show, so reporting the error is the honest outcome.

I also considered disabling the buttons when the data is incomplete. That needs layout changes, and the bean can arrive after `init`, so it does not fit this class's flow.

The validation goes at the top of `share`, before any params are built and before the platform is fetched. A small helper answers whether the bean carries the text the chosen platform needs. A session share needs a non-blank `wechat.title`. A Moments share needs a non-blank `wechatline.content`, which is what becomes its title. Any other name answers no. `wechat.content` stays optional, because it only becomes the description text and was never required.

Blankness means null, empty or whitespace only. A title of a few spaces is as useless as no title. The url needs the same check.

The image is optional for a web page share. I will keep sharing when it is missing and simply not set an image url if `mShareBean.image` is blank. Passing an empty string probably makes the SDK try to fetch it and fail the share for no reason. A null image used to go through `setImageUrl(null)`; now it skips the call, which should make no difference.

Reporting runs through a new method that mirrors `onError`: the failure toast, then `jsCallBack(2, platformName)` through `runOnUiThread`. Since `onClick` already runs on the UI thread, `Activity.runOnUiThread` runs the callback at once, before `dismiss`. The `mContext == null` early return stays first and stays silent. Without a context there is neither an Activity to post to nor strings to show: the toast helper would silently skip the toast, and the callback helper would only print an exception.

Two existing comments become incomplete. The header describes a tap as always sharing, and the `onClick` comment says results arrive after the sheet is gone. A share that cannot start is now reported immediately instead, so both need a sentence. The `share` javadoc, which says it "does nothing until setShareParams has given a bean", also becomes false and has to describe the new behaviour.

First example: a bean with url "https://a.example/p" and `wechat` null, and the user taps WeChat. Today `getWechatParams` dereferences the null entry and the app crashes. With the new lines, `hasShareText(Wechat.NAME)` is false. The failure toast shows, and the page gets `gm.util.wechatShare(JSON.stringify(...))` with state 2 and type wechatSession. Nothing is handed to the SDK, and the sheet then closes as before.

Second example: no bean at all, and the user taps Moments. Today the sheet closes and nothing else happens. With the new lines the page receives state 2 with type wechatTimeline. A valid bean still takes exactly the old path: the same params and the same listener, with the image set when it is given.

A test should pin down each rejection with an Activity context and a WebView:
- a null bean,
- a url that is null, empty or "  ",
- a missing or blank `wechat.title` for the session share,
- a missing or blank `wechatline.content` for Moments.

In each case no platform share is attempted, the failure toast appears, and the WebView loads a callback with state 2 and the mapped type. The test should also confirm two things. A bean without an image still shares. A bean with `wechat` but no `wechatline` still shares to WeChat and is rejected only for Moments.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button sheet that shares a web page to WeChat or WeChat Moments on behalf of a page
  * in a WebView, and reports the outcome back to that page. A tap shares using the ShareBean given
- * through setShareParams and closes the sheet at once. The ShareSDK callbacks then show a toast
+ * through setShareParams and closes the sheet at once. Share data that cannot be shared (no bean,
+ * no url, or no text for the chosen platform) is treated like a failed share: the failure toast
+ * is shown and the page is told at once. The ShareSDK callbacks otherwise show a toast
  * and call the page's gm.util.wechatShare function on the UI thread of the Activity context.
  */
 package com.selledex.share;
@@ -83,8 +85,9 @@
         int viewId = view.getId();
         if (viewId == R.id.share_tv_wechat) {
             share(Wechat.NAME);
-            // dismiss runs right after the share call, so results arrive after the sheet is gone;
-            // the callbacks still use the stored context and WebView.
+            // dismiss runs right after the share call, so platform results arrive after the sheet
+            // is gone; the callbacks still use the stored context and WebView. A share that cannot
+            // start is reported to the page before the sheet closes.
             dismiss();
         } else if (viewId == R.id.share_tv_wechat_moments) {
             share(WechatMoments.NAME);
@@ -100,21 +103,30 @@
     }
 
     /**
-     * Does nothing until setShareParams has given a bean. Both platforms get a web page share with
-     * the bean's url and image; the text comes from the wechat or wechatline entry.
+     * Both platforms get a web page share with the bean's url and, when it is given, its image;
+     * the text comes from the wechat or wechatline entry. Without a bean, a url, the text the
+     * platform needs or the platform itself, nothing is shared: the failure toast is shown and
+     * the page gets state 2, as for an error reported by the platform.
      */
     private void share(String platformName) {
-        if (mShareBean == null) {
+        if (mContext == null) return;
+        if (mShareBean == null || isBlank(mShareBean.url) || !hasShareText(platformName)) {
+            reportShareNotStarted(platformName);
             return;
         }
-        if (mContext == null) return;
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            reportShareNotStarted(platformName);
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setSite(mContext.getString(R.string.app_name));
         sp.setSiteUrl(SITE_URL);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(mShareBean.url);
-        sp.setImageUrl(mShareBean.image);
-        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!isBlank(mShareBean.image)) {
+            sp.setImageUrl(mShareBean.image);
+        }
         platform.setPlatformActionListener(this);
         if (Wechat.NAME.equals(platformName)) {
             platform.share(getWechatParams(sp));
@@ -132,6 +144,37 @@
     private Platform.ShareParams getWechatMomentsParams(Platform.ShareParams sp) {
         sp.setTitle(mShareBean.wechatline.content);
         return sp;
+    }
+
+    /**
+     * A session share needs the wechat entry with a title; a moments share needs the wechatline
+     * entry with content, which becomes its title. Any other platform name has no text.
+     */
+    private boolean hasShareText(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return mShareBean.wechat != null && !isBlank(mShareBean.wechat.title);
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return mShareBean.wechatline != null && !isBlank(mShareBean.wechatline.content);
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user and the page that a share could not even be started, with the same toast
+     * and state as an error from the platform.
+     */
+    private void reportShareNotStarted(final String platformName) {
+        showToastOnMainThread(R.string.dialog_share_failure);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jsCallBack(2, platformName);
+            }
+        });
     }
 
 
